The note box on the colour and stock status picker is unreliable. Its counter shows the length of the text the caller passed in and never moves while the user types, and the limit of 15 it advertises is not enforced. Each time the box is shown again, the typed note is replaced by the caller's text, and re-creating the activity brings back the caller's pick and note.

The counter should follow typing, and typing should stop at 15. The user's pick and note should survive reselection and re-creation, with the caret at the end of the note. A longer note from a caller must not be cut.

The note box has three faults that share one cause: nothing in the activity knows what the user has typed. Both showStatusInput and showColorInput read the user_input_text extra from the Intent, put it in mEtNote, and write its length into mTvCount. After that the activity never listens to the field. The Intent is the only source of the note, and it describes the moment the screen was opened, not the present.

The counter shows this most plainly. With an extra of "ab" the label reads "2/15". If the user makes it "abcd", the label still reads "2/15", because setText on mTvCount runs only inside the two show methods. With no extra the label starts at "0/15" and stays there however much is typed.

The limit is the second fault. mTextLimit is assigned 15 in both methods, and its own comment says it is only the denominator of the counter label. Nothing in the code that handles it refuses a sixteenth character. The layout might carry a maximum length of its own, which still has to be checked, but the activity should not state a limit that it leaves to chance. It is better for the number in the label and the number that stops typing to be the same constant.

The third fault loses work. The show methods are callbacks, and showColorInput probably runs whenever the row that takes free text is picked. A user who types "abcd", taps another row and comes back gets "ab" again, since the method sets the field from the Intent once more. Re-creation follows the same path: mSelectCode is read afresh from dict_code in onCreate, so the caller's row is reselected after loading, and any show callback that follows overwrites whatever text the framework restored into the field.

So I want the activity to own a draft. mNoteText starts as the caller's extra, follows the field as the user types, and is what the box is filled from each time it appears. With an extra of "ab" and typing up to "abcd", the label now reads "4/15", and showing the box again gives "abcd" with "4/15". A missing extra still gives an empty field and "0/15", because setting a null text yields an empty field and the listener counts that.

A TextWatcher is the natural place to update both the draft and the label. One listener covers typing, deleting, pasting and the activity's own fills, so the label has a single writer. The alternative is to copy the field into the draft inside hideInput, but that depends on hideInput running before every reshow, and it would do nothing for the counter. The filling code that the two show methods duplicate moves into one helper that takes the hint, so only the hint and the soft keyboard still differ between them.

For the limit I use InputFilter.LengthFilter, which is what a maximum length in a layout amounts to. Cutting the text in the watcher after the fact would mean changing the field from inside its own listener, with re-entry and a jumping caret. Refusing the characters on the way in avoids that. I append the filter to whatever filters the field already has, so anything the layout sets stays in force.

A plain length filter has one trap: it also applies to setText. A caller that passes an 18-character note today gets it displayed with "18/15", and a naive filter would silently shorten it to 15 and hand the shorter text back. That would be data loss nobody asked for. The flag mFillingNote lets the activity's own writes past this filter. The label still says "18/15", and because the filter only limits what is inserted, the user can delete from such a note but cannot lengthen it. Once it is below 15, typing works again.

While that flag is set, the watcher updates the label but leaves the draft alone. If a filter from the layout shortens a fill, the draft keeps the full text, and only an actual edit by the user replaces it. That keeps a simple rule: the draft changes when the user changes it.

Re-creation needs the pick as well as the note, because a preserved note is of little use if the row it belongs to is no longer selected. In onSaveInstanceState I take the code from the adapter only when it has rows. If the activity goes away while the list is still loading, the adapter has no pick worth saving, and mSelectCode still holds the pending one. I do not know what getSelectedCode returns when rows exist but none is chosen. Probably it is null or empty, which setSelectedCode already has to cope with when the dict_code extra is absent, but that needs a check.

The framework also restores the text of the field by itself, in onRestoreInstanceState, and that write goes through the same filter. I wrap the super call in the same flag, so an over-long note is not cut there either. Turning off state saving for the field would be shorter, but the field would then stay empty between re-creation and the next show callback, and a submission in that gap could lose the note.

The price-colour type uses a different layout, and that layout may well have no note field, since loadDatas only hides the frame for it. The setup therefore returns early when the field or the counter is missing, rather than failing in onCreate for a screen that never asks for a note. The saved pick still applies to that type, which is a benefit there too.

The caret is a small matter, but it belongs here. After setText it tends to sit at the start, which was tolerable for a prefill. For a draft the user returns to, typing should carry on where the text ends, so the helper moves the selection to the field's length. I use the field's length rather than the draft's, because a layout filter might have shortened what is displayed and a longer position would be out of range.

A test should pin down several things: "ab" edited to "abcd" shows "4/15"; a sixteenth character is refused; an 18-character extra is displayed whole and can be shortened; calling showColorInput a second time keeps the typed text; and re-creation brings back both pick and note, including when it happens before the list has loaded. The remaining risk is input methods that place uncommitted letters in the field, since those count against the limit while composing. A maximum length set in a layout behaves the same way, so I accept it.

@@ -6,7 +6,8 @@
  * asks the presenter to load. The presenter answers through the IColorStatus callbacks, and
  * onSuccess fills the adapter and reapplies the preselected code. Submission comes either from the
  * title button or from a ColorStatusSubmitEvent, and EventBus delivery works only between onStart
- * and onStop.
+ * and onStop. The pick and the typed note are also kept in the saved instance state, which wins
+ * over the Intent when the activity is re-created.
  */
 package com.lanvitor.fengche.lib.base.view;
 
@@ -15,7 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -66,10 +71,22 @@
     private ColorStatusPresenter mPresenter;
     private String mSelectCode;
     /**
-     * Set to 15 by both note-showing methods; it is only used as the denominator of the counter
-     * label.
-     */
-    private int mTextLimit;
+     * Longest note the user can type. It caps what the note field accepts and is the denominator of
+     * the counter label.
+     */
+    private static final int NOTE_TEXT_LIMIT = 15;
+    private static final String STATE_SELECT_CODE = "state_select_code";
+    private static final String STATE_NOTE_TEXT = "state_note_text";
+    /**
+     * The note as the user last left it. It starts as the caller's text and is kept while the note
+     * box is hidden, so showing the box again brings the typed text back.
+     */
+    private String mNoteText;
+    /**
+     * True while the note field is written by the activity or the framework and not by the user.
+     * Such writes skip the length limit, so a longer note from the caller is not cut.
+     */
+    private boolean mFillingNote;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +103,12 @@
         // Kept until onSuccess, because the selection can only be applied once the adapter holds
         // the loaded rows.
         mSelectCode = getIntent().getStringExtra("dict_code");
+        mNoteText = getIntent().getStringExtra("user_input_text");
+        if (savedInstanceState != null) {
+            // After a re-creation the user's own pick and note replace what the caller passed in.
+            mSelectCode = savedInstanceState.getString(STATE_SELECT_CODE);
+            mNoteText = savedInstanceState.getString(STATE_NOTE_TEXT);
+        }
         // Must run after setContentView, since findViewById searches the chosen layout, and before
         // loadDatas, which uses these views and the presenter.
         assignViews();
@@ -102,6 +125,58 @@
         // The presenter receives this activity as its IColorStatus view, so load results come back
         // to showLoading, showEmpty, showError and onSuccess below.
         mPresenter = new ColorStatusPresenter(this);
+        initNoteInput();
+    }
+
+    /**
+     * Caps typing at NOTE_TEXT_LIMIT and keeps the draft and the counter in step with the field.
+     */
+    private void initNoteInput() {
+        // The price-colour layout never asks for a note, so it may lack these views.
+        if (mEtNote == null || mTvCount == null) return;
+        // Filters set by the layout stay in force; the limit is added after them.
+        InputFilter[] layoutFilters = mEtNote.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(NOTE_TEXT_LIMIT) {
+            @Override public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+                // null accepts the text unchanged.
+                if (mFillingNote) return null;
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+        };
+        mEtNote.setFilters(filters);
+        mEtNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // Only the user's own changes replace the draft; the counter follows every change.
+                if (!mFillingNote) {
+                    mNoteText = s.toString();
+                }
+                mTvCount.setText(s.length() + "/" + NOTE_TEXT_LIMIT);
+            }
+        });
+    }
+
+    /**
+     * Shows the note box with the current draft and puts the caret at its end. The text listener
+     * updates the counter.
+     */
+    private void showNoteBox(String hint) {
+        mFlNote.setVisibility(View.VISIBLE);
+        mEtNote.setHint(hint);
+        mFillingNote = true;
+        mEtNote.setText(mNoteText);
+        mFillingNote = false;
+        mEtNote.setSelection(mEtNote.length());
     }
 
     private void loadDatas() {
@@ -172,6 +247,23 @@
         super.onStop();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the adapter has no pick yet, so the code still waiting for onSuccess is kept.
+        if (mSelectAdapter.getItemCount() > 0) {
+            mSelectCode = mSelectAdapter.getSelectedCode();
+        }
+        outState.putString(STATE_SELECT_CODE, mSelectCode);
+        outState.putString(STATE_NOTE_TEXT, mNoteText);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework writes the old text back into the note field here; that is not typing.
+        mFillingNote = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mFillingNote = false;
+    }
+
     @Override protected void submit() {
         // The title confirm button and ColorStatusSubmitEvent both end in submitData.
         super.submit();
@@ -250,15 +342,9 @@
 
     // 显示输入框
     @Override public void showStatusInput() {
-        mFlNote.setVisibility(View.VISIBLE);
-        // Prefills the note with the text the caller passed back in. For example, "ab" gives the
-        // counter "2/15", and a missing extra gives "0/15".
-        String userInputTet = getIntent().getStringExtra("user_input_text");
-        int currentCount = userInputTet != null ? userInputTet.length() : 0;
-        mTextLimit = 15;
-        mEtNote.setHint("状态说明");
-        mEtNote.setText(userInputTet);
-        mTvCount.setText(currentCount + "/" + mTextLimit);
+        // Until the user types, the draft is the text the caller passed back in. For example, "ab"
+        // gives the counter "2/15", and a missing extra gives "0/15".
+        showNoteBox("状态说明");
     }
 
     @Override public void hideInput() {
@@ -267,13 +353,7 @@
 
     @Override public void showColorInput() {
         // Works like showStatusInput but with a colour hint, and it also opens the soft keyboard.
-        mFlNote.setVisibility(View.VISIBLE);
-        mTextLimit = 15;
-        mEtNote.setHint("请输入颜色");
-        String colorInputText = getIntent().getStringExtra("user_input_text");
-        int currentCount = colorInputText != null ? colorInputText.length() : 0;
-        mEtNote.setText(colorInputText);
-        mTvCount.setText(currentCount + "/" + mTextLimit);
+        showNoteBox("请输入颜色");
         showSoftKeyboard();
     }
 
@@ -281,7 +361,8 @@
     public void onSuccess(Response<StandRespS<List<CarColorUserStatus>>> response) {
         // A null or empty list shows the empty state. Otherwise the rows are added; for the
         // price-colour type a synthetic "不限颜色" row with an empty code goes first, so 10 fetched
-        // colours give 11 rows. The caller's code is then reselected.
+        // colours give 11 rows. The caller's code, or the user's pick from before a re-creation, is
+        // then reselected.
         if (response.body().getData() != null && response.body().getData().size() != 0) {
             mEmptyLayout.hide();
             mLlColorSelect.setVisibility(View.VISIBLE);
